The pre-store list adapter keeps the very list object that a caller hands to setItems, and later pages from addItems are appended into it. So loading more records quietly changes the caller's own list. A caller that passes a list which cannot grow gets a crash on the next page. A caller that later clears or refills that list changes what the RecyclerView holds without any redraw. The adapter should hold its own copy of the records, so that the caller's lists are never kept or changed and paging keeps working whatever list type comes in.

Today setItems decides between two things. If the argument is null or empty, the adapter takes a fresh ArrayList. Otherwise it stores the argument itself, and a comment notes that later addItems calls append into the list the caller passed. addItems then calls this.items.addAll on whatever is stored. So after a non-empty setItems, the adapter's backing list and the caller's list are the same object. Every page that is loaded afterwards grows the caller's list.

That sharing causes three separate failures, all from the same cause. First, the caller's list changes behind its back: with an ArrayList [a, b] passed to setItems and then addItems([c]), the caller's own list becomes [a, b, c]. Second, if the caller passes a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.singletonList, setItems works but the first addItems throws UnsupportedOperationException from addAll. Third, anything the caller does to its list later, such as clearing it to reuse it for the next page, changes the data the RecyclerView is showing without a notify call. That leaves getItemCount out of step with what the view last laid out.

The activity that uses this adapter calls setItems(storeBeans) and later addItems(storeBeans). If it probably reuses one storeBeans field across requests and clears or replaces its contents per page, then today the first page sits inside the very list being cleared, and paging loses or duplicates records. Even without that, relying on callers never to touch a list they handed over is fragile for a paging adapter.

The fix is for the adapter to own its list: setItems stores a new ArrayList built from the argument, and an empty one for a null or empty argument, just as now. I put that in one small private static helper, copyOf, so the null-or-empty rule lives in one place next to the copy. addItems does not need to change. addAll already copies the elements of its argument into the adapter's list, and it keeps its existing behaviour of redrawing even for an empty page. Once the adapter owns its list, addAll always has a growable ArrayList to work on. No getter hands the list out, so the adapter's list can't be passed back to addItems as its own argument.

I considered the other option the code hints at, which is to keep the alias and document it more loudly. That leaves the crash for lists that can't grow and the silent desync in place, so it only moves the burden onto every caller. I also considered copying only in addItems, but the aliasing starts in setItems, so that is where it has to end.

With the new lines, setItems(Arrays.asList(a, b)) followed by addItems([c]) gives the adapter [a, b, c] and getItemCount 3, and nothing is thrown. With an ArrayList [a, b] from the caller, the caller's list stays [a, b] after addItems([c]), while the adapter holds three records. A null or empty argument to setItems still leaves an empty adapter list and still triggers notifyDataSetChanged, as before. The copy is shallow: the PreStoreBean objects themselves are shared. That is the same as today and is fine for a display adapter.

Callers see no change in signatures or in what is drawn for a given sequence of calls. The only difference they can notice is that their own lists are no longer modified by addItems and no longer tied to the adapter's contents. The field comment and the class header do not say that the adapter copies what it receives, so both need to say that it does. The comment in setItems that promises appending into the caller's list becomes false and has to go.

A test should pin down that after setItems(list) and addItems(page) the original list keeps its size, that an unmodifiable list passed to setItems can be followed by addItems without an exception, and that clearing the caller's list after setItems leaves getItemCount unchanged. The existing null and empty cases should still give a count of zero.

@@ -1,7 +1,8 @@
 /*
  * A list of pre-payment records for a RecyclerView, each shown as a date, a line of cost names and
  * an amount through a data-bound layout. The caller replaces the list with setItems or appends a
- * page with addItems, and both redraw the whole list.
+ * page with addItems, and both redraw the whole list. The adapter keeps its own copy of the records,
+ * so the lists a caller passes in are never stored or changed here.
  */
 package app.payment;
 
@@ -26,8 +27,9 @@
 
     private LayoutInflater inflater;
     /**
-     * Never null. The constructor starts it empty, and setItems swaps in a new list when it gets a
-     * null or empty one.
+     * Never null, and always an ArrayList the adapter owns. The constructor starts it empty, and
+     * setItems swaps in a new copy of the records it gets, or an empty list for a null or empty one.
+     * addItems can therefore always append to it.
      */
     private List<PreStoreBean> items;
 
@@ -73,9 +75,10 @@
     }
 
     public void setItems(List<PreStoreBean> items){
-        // A non-empty argument is kept as the same object. Later addItems calls then append into
-        // the list that the caller passed here.
-        this.items = CommonUtils.isListEmpty(items) ? new ArrayList<>() : items;
+        // The records are copied into a list of the adapter's own. Keeping the caller's list would
+        // let addItems append into it, fail on a list that cannot grow, and let later changes the
+        // caller makes to it show up here without any notify call.
+        this.items = copyOf(items);
         notifyDataSetChanged();
     }
 
@@ -85,4 +88,12 @@
         this.items.addAll(cache);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new growable list holding the given records, or an empty one for a null or empty
+     * argument. The records themselves are shared, only the list is new.
+     */
+    private static List<PreStoreBean> copyOf(List<PreStoreBean> items){
+        return CommonUtils.isListEmpty(items) ? new ArrayList<>() : new ArrayList<>(items);
+    }
 }
